Several constants here belong together, but only comments or similar names say so. The drawer titles and images are parallel arrays that must be changed in step, and the incidence positions must match the order of a separate label array. The keys for an oto spinner's entries and its selected position, and the codes of each report kind, are loose values that are easy to mix up. We want each of these groups available as one unit, with the arrays unable to drift apart. Existing constants must keep their names, values and order, so current callers keep working.

The problem here is relationships between values that the language knows nothing about. The drawer is described by DRAWER_LAYOUT_TITLES and DRAWER_LAYOUT_ITEM_IMAGES, two int arrays whose comment says that title i pairs with image i and that both must change together. The incidence indexes carry a similar warning, that reordering either side means reordering the other. A warning of that kind is a rule that only a careful reader enforces.

The drawer shows the failure most plainly. Today position 1 gives R.string.item_text_tools from the first array and R.drawable.ico_copy_file from the second, which is right. If someone inserts a new title at the front and forgets the image, position 1 gives item_text_init with ico_copy_file, and the last title has no image at all. Nothing fails at compile time, because both are still valid int arrays.

The incidence labels have the same weakness in another form. INDEX_ITEM_OBSERVATION is 0 and INDEX_ITEM_INCIDENCE is 1, while the labels sit in REPORT_INCIDENCE_TYPE_EVENT in literal order. Swap the two numbers and leave the array alone, and the observation index now picks "Incidente". A user would then probably see one label while the code treats the report as the other kind.

The other two groups are pairings by name only. For the turn spinner there is one key for the entries and another for the selected position, and the two names differ by a suffix. I know that the oto detail steps save and restore area, unit, guard and turn in this way. Writing the guard position under the turn key would compile and would restore a plausible but wrong selection. The report codes are strings such as "85", "87" and "88", and a reader has to remember which kind each belongs to.

A Java enum fits all four groups, since each is a small closed set with a few fixed attributes. I give DrawerItem a title and an image, IncidenceType an index and a label, OtoSpinner an entriesKey and a positionKey, and ReportKind its new and update codes, its request code and its massive notification id. One constructor call then states the whole pairing. Leaving out an image or a key becomes a compile error rather than a runtime surprise.

I considered keeping the two drawer arrays and comparing their lengths when the class loads. That catches a missing entry but not two entries in a different order, and it still leaves two places to maintain. Replacing the public arrays outright would be cleaner on paper, but other code probably indexes them directly. Keeping them as public static final fields, filled from the enum, gives a single source without asking any caller to move.

The arrays must come out exactly as they are now. DrawerItem lists INIT, TOOLS and LEAVE, and its helpers write each value at the item's ordinal, so the titles are still init, tools, leave and the images are still home, copy file, leave. Position 1 gives item_text_tools and ico_copy_file, as before. Here the declaration order is the drawer order, and the comment on the enum has to say so, because moving a line there moves an entry in the drawer.

For the incidence types I do not want to rely on the ordinal, since public index constants already exist. The labels helper places each label at type.index, so position 0 holds "Observación" and position 1 holds "Incidente", the same as today. If the two index constants are ever swapped, the labels move with them. A gap, say an index of 2 with only two types, makes the array write fail as soon as the class loads, which is much easier to notice than a wrong label on a screen.

The existing constants stay where they are and the enums refer to them. INDEX_ITEM_OBSERVATION and CONSTANT_UPDATE_REPORT_OTO must remain compile-time constants, because callers may use them as case labels, and a value fetched from an enum would not qualify. It also means that no key or code string is typed a second time. The oto list, for example, passes CONSTANT_UPDATE_REPORT_OTO as the setup view extra, and that call goes on sending "87".

Class loading needs some care. The outer class computes a directory from the application context in a static initializer, so it must not load before the application has started. Initializing a nested enum does not initialize the class around it, and the constants the enums read are inlined by the compiler. The enums can therefore be used on their own without triggering that initializer, provided they never read one of the mutable statics. In the other direction the outer class initializes DrawerItem and IncidenceType while building its arrays, and neither refers back to an array, so there is no cycle. I want the class comment to record this, because it is a property a later addition could easily break.

ReportKind is the one group that needs a lookup, since a screen receives the code as a string and has to work out which kind of report it is for. With fromCode, "87" and "88" both give OTO and "85" gives FINDING. Today that takes a comparison against each constant by name. A code that belongs to neither kind, such as "12", gives null, and so does a null argument, because equals is called on the stored code. I prefer null to an exception because a missing extra is an ordinary situation on a screen and should not by itself end the process. Someone who needs to tell new from update can compare the code with newCode or updateCode on the result.

I make the attributes public final fields rather than private ones with getters. The class around them is a set of public fields already, and getters would roughly double the size of each enum without protecting anything, as the fields cannot be reassigned. The helpers that build the arrays are private, since the outer class can still call them and nobody else should need them. The two drawer arrays and the label array remain mutable in their contents, exactly as any public array is now.

Some comments have to follow. The one over the incidence indexes would be false if it still asked for two manual reorderings, so it has to say that the array is filled from the pairs. The drawer comment has to stop describing hand-kept parallel arrays. The note over the notification ids keeps its rule about distinct values and gains a pointer to ReportKind, so that someone changing a massive report id learns that it is also read there.

A test should pin the contents of the three arrays literally: three titles and three images in today's order, and the two labels at INDEX_ITEM_OBSERVATION and INDEX_ITEM_INCIDENCE. It should check that all eight OtoSpinner keys are distinct, because a repeated key would let one saved value overwrite another. For ReportKind it should cover both codes of each kind, one unknown code and null. Touching the outer class's arrays needs an application context, so those checks probably belong in an instrumented test, while the spinner and report checks can run as plain unit tests. Moving the fragments over to the new pairs is separate work, and nothing depends on it happening at the same time.

@@ -6,6 +6,10 @@
  * REGISTER_STEP flags, MAX_TIME_PICKER and EXTERNAL_DIRECTORY. EXTERNAL_DIRECTORY is computed when
  * the class loads from NorletorApp.CONTEXT, so the class must not be touched before the
  * application's onCreate has run.
+ *
+ * Values that belong together are paired in the nested enums OtoSpinner, ReportKind, DrawerItem and
+ * IncidenceType. These read only compile-time constants and resource ids, never the mutable
+ * statics, so using one of them does not load this class.
  */
 package com.norletor.safetyhoc;
 
@@ -80,13 +84,33 @@
     public static final String BUNDLE_ARG_REPORT_OTO_LIST_TURN_POSITION = "BUNDLE_ARG_REPORT_OTO_LIST_TURN_POSITION";
 
     /**
+     * The oto spinners whose state is saved, each with the key of its entries and the key of its
+     * selected position, so that a position is not restored against another spinner's entries.
+     */
+    public enum OtoSpinner {
+        AREA(BUNDLE_ARG_REPORT_OTO_AREA, BUNDLE_ARG_REPORT_OTO_AREA_POSITION),
+        GUARD(BUNDLE_ARG_REPORT_OTO_LIST_GUARD, BUNDLE_ARG_REPORT_OTO_LIST_GUARD_POSITION),
+        UNIT(BUNDLE_ARG_REPORT_OTO_LIST_UNIT, BUNDLE_ARG_REPORT_OTO_LIST_UNIT_POSITION),
+        TURN(BUNDLE_ARG_REPORT_OTO_LIST_TURN, BUNDLE_ARG_REPORT_OTO_LIST_TURN_POSITION);
+
+        public final String entriesKey;
+        public final String positionKey;
+
+        OtoSpinner(String entriesKey, String positionKey) {
+            this.entriesKey = entriesKey;
+            this.positionKey = positionKey;
+        }
+    }
+
+    /**
      * Upper bound on attached images per report.
      */
     public static final int NUMBER_MAX_IMAGES = 3;
 
     /**
-     * These indexes match positions in REPORT_INCIDENCE_TYPE_EVENT: 0 is "Observación" and 1 is
-     * "Incidente", so reordering either one means reordering the other.
+     * Positions in REPORT_INCIDENCE_TYPE_EVENT: 0 is "Observación" and 1 is "Incidente".
+     * IncidenceType pairs each index with its label and the array is filled from those pairs, so
+     * the labels follow these values.
      */
     public static final int INDEX_ITEM_OBSERVATION = 0;
     public static final int INDEX_ITEM_INCIDENCE = 1;
@@ -118,6 +142,40 @@
 
     public static final String CONSTANT_UPDATE_REPORT_FINDING = "85";
     public static final String CONSTANT_UPDATE_REPORT_OTO = "87";
+
+    /**
+     * The report kinds, each with its new and update codes, its activity request code and the id
+     * of its massive report notification. fromCode accepts either code of a kind and returns null
+     * for anything else, including null.
+     */
+    public enum ReportKind {
+        FINDING(CONSTANT_NEW_REPORT_FINDING, CONSTANT_UPDATE_REPORT_FINDING,
+                REQUEST_REPORT_FINDING, NOTIFICATION_ID.FINDING_MASSIVE_REPORT),
+        OTO(CONSTANT_NEW_REPORT_OTO, CONSTANT_UPDATE_REPORT_OTO,
+                REQUEST_REPORT_OTO, NOTIFICATION_ID.OTO_MASSIVE_REPORT);
+
+        public final String newCode;
+        public final String updateCode;
+        public final int requestCode;
+        public final int massiveNotificationId;
+
+        ReportKind(String newCode, String updateCode, int requestCode, int massiveNotificationId) {
+            this.newCode = newCode;
+            this.updateCode = updateCode;
+            this.requestCode = requestCode;
+            this.massiveNotificationId = massiveNotificationId;
+        }
+
+        public static ReportKind fromCode(String code) {
+            for (ReportKind kind : values()) {
+                if (kind.newCode.equals(code) || kind.updateCode.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String KEY_USER_OBJECT = "key_user_object";
     public static final String KEY_MANAGERIAL_INSPECTION_OBJECT = "key_managerial_inspection_object";
     public static final String KEY_ACTION_PLAN_OBJECT = "key_action_plan_object";
@@ -161,7 +219,7 @@
 
     /**
      * Each notification needs its own id so that updates replace only that notification: 101, 777
-     * and 888.
+     * and 888. ReportKind pairs the two massive report ids with their report kind.
      */
     public interface NOTIFICATION_ID {
         public static int FOREGROUND_SERVICE = 101;
@@ -196,21 +254,42 @@
 
 
     /**
-     * Parallel arrays of three entries each: title i pairs with image i, so both must change
-     * together.
-     */
-    public static final int[] DRAWER_LAYOUT_TITLES = new int[]{
-            R.string.item_text_init,
-            R.string.item_text_tools,
-            R.string.item_text_leave,
-    };
-
-    public static final int[] DRAWER_LAYOUT_ITEM_IMAGES = new int []{
-            R.drawable.ico_home,
-            R.drawable.ico_copy_file,
-            R.drawable.ico_leave
-
-    };
+     * The drawer entries in drawer order, each with its title and its image. Both arrays below
+     * are filled from this list, so an entry is added, removed or moved only here.
+     */
+    public enum DrawerItem {
+        INIT(R.string.item_text_init, R.drawable.ico_home),
+        TOOLS(R.string.item_text_tools, R.drawable.ico_copy_file),
+        LEAVE(R.string.item_text_leave, R.drawable.ico_leave);
+
+        public final int title;
+        public final int image;
+
+        DrawerItem(int title, int image) {
+            this.title = title;
+            this.image = image;
+        }
+
+        private static int[] titles() {
+            int[] titles = new int[values().length];
+            for (DrawerItem item : values()) {
+                titles[item.ordinal()] = item.title;
+            }
+            return titles;
+        }
+
+        private static int[] images() {
+            int[] images = new int[values().length];
+            for (DrawerItem item : values()) {
+                images[item.ordinal()] = item.image;
+            }
+            return images;
+        }
+    }
+
+    public static final int[] DRAWER_LAYOUT_TITLES = DrawerItem.titles();
+
+    public static final int[] DRAWER_LAYOUT_ITEM_IMAGES = DrawerItem.images();
 
     public static final int[] IMAGE_TEST = new int[]{
             R.drawable.image,
@@ -221,10 +300,32 @@
             R.drawable.image
     };
 
-    public static final String[] REPORT_INCIDENCE_TYPE_EVENT = new String[]{
-            "Observación",
-            "Incidente"
-    };
+    /**
+     * The incidence event types, each with its label and the position of that label in
+     * REPORT_INCIDENCE_TYPE_EVENT. The indexes must run from 0 without gaps.
+     */
+    public enum IncidenceType {
+        OBSERVATION(INDEX_ITEM_OBSERVATION, "Observación"),
+        INCIDENCE(INDEX_ITEM_INCIDENCE, "Incidente");
+
+        public final int index;
+        public final String label;
+
+        IncidenceType(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        private static String[] labels() {
+            String[] labels = new String[values().length];
+            for (IncidenceType type : values()) {
+                labels[type.index] = type.label;
+            }
+            return labels;
+        }
+    }
+
+    public static final String[] REPORT_INCIDENCE_TYPE_EVENT = IncidenceType.labels();
 
     /**
      * Character limit of 500, kept mutable rather than final.
